The benefit listing body triggers navigation and loading at the wrong moments. When a lone result has no type filter, the body opens the benefit's details and finishes the screen while it is being composed, so every recomposition can do both again. The benefits reload also fires when the body goes away with the category filter sheet still open, although nobody closed the sheet.

Opening the details and finishing should happen once each time such a result appears. The reload should happen only when the sheet goes from shown to hidden. What the listing displays should stay the same.

The branch for a lone result calls viewModel.openBenefitDetails and then onFinish directly in the composable body, under the condition data.size == 1 && benefitType == null. Composition is supposed to describe UI. Compose may run it again whenever a state that it read changes, and it may also discard a composition that it has started. A navigation call in that position has no fixed relation to the number of results that arrive.

The result is that the number of openings equals the number of times the branch is composed. Nothing in the branch records that the details have already been requested. After onFinish the screen probably takes a moment to go away, and any recomposition in that interval requests the details again and finishes again.

The reload has a related weakness. DisposableEffect(Unit) sits inside a condition on categoryFilterState.currentValue, and its disposal is what reloads the benefits. Disposal happens when the sheet becomes Hidden, which is the intended case. It also happens when the whole body leaves composition while the sheet is open, and the comment next to the effect says so. Disposal alone cannot distinguish the two cases.

Both problems have the same cause: work that belongs to an event is tied to composition, in one case to the branch being composed and in the other to an effect being removed. I therefore treat them together and give each event an effect whose key describes it. The decisions about what to show stay where they are.

For the lone result I use LaunchedEffect keyed on the benefit's id, in a small private composable called OpenSingleBenefit. The effect starts after the composition is applied and does not restart while the id stays equal. SideEffect would not help, because it runs after every successful recomposition and would keep the repetition. A key of Unit would stop the repetition, but it would ignore a different lone benefit that replaces the first one without the branch leaving composition.

Take one benefit whose id is A and whose type value is Food, with benefitType null, and suppose the branch is composed three times before the screen closes. Under the present lines that gives three calls to openBenefitDetails with id A and category name Food, and three calls to onFinish. With the effect, the first composition launches it and the next two find the same key, so there is one call to each. The arguments and the order, details first and onFinish second, remain the same.

I considered remembering the last opened id for the whole life of the body, so that a later load that returns the same lone benefit would not open it again. I decide against it. If the branch goes away and comes back, the user has received a new result, and suppressing the opening would leave them with neither details nor a list, because a lone result without a type is never listed. Once per appearance is the right unit.

For the reload, the effect needs to see a transition, so it has to remain in composition whether the sheet is shown or not. ReloadOnSheetHidden computes isShown from the sheet's currentValue, remembers the last value that its effect handled, and uses isShown as the key of a LaunchedEffect. It calls loadBenefits only when the remembered value is true and isShown is false. Removing the body cancels the effect and runs nothing, which is exactly the distinction that disposal cannot make.

Consider a sheet that goes from Hidden to HalfExpanded, then to Expanded, and back to Hidden. Today the disposable effect enters at HalfExpanded, survives Expanded and reloads once on disposal. In the new form isShown is false, true, true, false, so the effect runs three times and only the last run finds true followed by false, which also gives one reload. If the body leaves composition while the sheet is Expanded, today's form reloads once and the new form does not reload at all.

The first composition needs care, because LaunchedEffect always runs once on entry. The remembered value starts as false, so entering with a Hidden sheet finds false and false and loads nothing. Entering with a sheet that is already open, which can probably happen when its state is restored, only records true, and the later hiding still reloads. A move between two shown values does not change the key, so the effect does not restart.

Neither effect needs rememberUpdatedState. Both bodies are short, do not suspend and run soon after the composition that launches them, so the lambda they capture is the one passed in that composition. In particular, a changed loadBenefits that arrives while the sheet is open is the one used when the sheet hides, because the key change launches a new effect with the current parameter. The remembered value is read and written only inside the effect, so updating it does not recompose anything.

There is one limit to this approach. If a caller removes the body while the sheet is open and adds it again only after the sheet has hidden, the remembered value is lost and no reload follows from the hiding. Whether any caller does this still has to be checked. I think it is acceptable, since a body that enters again in that way probably belongs to a screen that starts its own load.

The signature of BenefitListingBody does not change, so callers compile as before. They can notice two things: onFinish arrives just after composition and no longer during it, and loadBenefits is no longer called because the body goes away. Both belong in a comment on the function, since they are part of how the callbacks behave. The opening description of the file also mentions a disposable effect, and the comment beside the reload explains disposal, so both have to be rewritten.

A Compose test should compose the body with one benefit and a null benefitType, force a few recompositions and expect one onFinish. A second case should supply a lone benefit with a different id and expect another opening. For the sheet, the tests should expect no reload on entry with Hidden, one reload after showing and hiding, and none when the body is removed while the sheet is shown. A case with benefitType set should confirm that a single result is still listed and that onFinish is never called.

@@ -4,8 +4,9 @@
  * empty-results message or an error message with retry. Sort and filter taps are tracked first,
  * then either open the sort sheet through the view model or launch setModalShown on the given
  * coroutine scope. A lone result with no benefitType opens that benefit's details and calls
- * onFinish instead of being listed. A disposable effect tied to the category filter sheet reloads
- * benefits once that sheet hides.
+ * onFinish instead of being listed; an effect does this once each time such a result appears, not
+ * on every recomposition. A second effect follows the category filter sheet and reloads benefits
+ * when that sheet goes from shown to hidden, but not when the body itself leaves composition.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting
 
@@ -20,9 +21,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +41,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Body of the benefit listing.
+ *
+ * Navigation and loading never run during composition itself, only from effects:
+ *
+ * @param loadBenefits called when the category filter sheet goes from shown to hidden, and offered
+ * as retry on errors. It is not called because the body leaves composition.
+ * @param onFinish called right after the details of a lone result are opened, once each time such
+ * a result appears.
+ */
 @Composable
 fun BenefitListingBody(
     paddingValues: PaddingValues,
@@ -105,18 +118,25 @@
                             textAlign = TextAlign.Center
                         )
                     else {
-                        // A single result without a type filter opens its details directly
+                        // A single result without a type filter opens its details directly. The
+                        // opening runs from an effect, so recomposing this branch with the same
+                        // benefit does not repeat it.
                         if (data.size == 1 && benefitType == null) {
                             // Example: one benefit with benefitType null opens details for
                             // data[0], using its type's value as the category name, and then
                             // onFinish runs. With a type set, or with two or more results, the
                             // collection below is shown instead.
-                            viewModel.openBenefitDetails(
-                                benefitId = data[0].id,
-                                context = context,
-                                categoryName = data[0].type.value
+                            OpenSingleBenefit(
+                                benefit = data[0],
+                                onOpenBenefit = { benefit ->
+                                    viewModel.openBenefitDetails(
+                                        benefitId = benefit.id,
+                                        context = context,
+                                        categoryName = benefit.type.value
+                                    )
+                                    onFinish()
+                                }
                             )
-                            onFinish()
                         } else
                             BenefitListingCollection(
                                 data = data,
@@ -145,14 +165,46 @@
         }
     }
 
-    // Reloads the benefits once the filter sheet is hidden again
-    if (categoryFilterState.currentValue != ModalBottomSheetValue.Hidden)
-        // The effect exists only while the sheet is not Hidden. When the sheet hides, the
-        // condition turns false, the effect leaves composition and its onDispose reloads benefits.
-        // It also fires if the whole body leaves composition while the sheet is still open.
-        // Because it is keyed on Unit, other recompositions do not restart it while the sheet
-        // stays shown.
-        DisposableEffect(Unit) {
-            onDisposeLoadBenefits(loadBenefits = loadBenefits)
-        }
+    // Reloads the benefits once the filter sheet is hidden again. This stays in composition whether
+    // the sheet is shown or not, so a hiding sheet is not confused with a body that goes away.
+    ReloadOnSheetHidden(
+        sheetState = categoryFilterState,
+        loadBenefits = loadBenefits
+    )
 }
+
+/**
+ * Calls [onOpenBenefit] once when it enters composition, and again only if [benefit] is replaced
+ * by one with another id. It draws nothing.
+ */
+@Composable
+private fun OpenSingleBenefit(
+    benefit: Benefit,
+    onOpenBenefit: (Benefit) -> Unit
+) {
+    LaunchedEffect(benefit.id) {
+        onOpenBenefit(benefit)
+    }
+}
+
+/**
+ * Calls [loadBenefits] each time [sheetState] goes from any shown value to Hidden. Moving between
+ * two shown values, such as half expanded and expanded, does not count.
+ */
+@Composable
+private fun ReloadOnSheetHidden(
+    sheetState: ModalBottomSheetState,
+    loadBenefits: () -> Unit
+) {
+    val isShown = sheetState.currentValue != ModalBottomSheetValue.Hidden
+
+    // Starts as false, so entering composition with a hidden sheet does not reload. It is only
+    // read and written inside the effect and therefore causes no recomposition.
+    val wasShown = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isShown) {
+        if (wasShown.value && !isShown)
+            loadBenefits()
+        wasShown.value = isShown
+    }
+}
